Callers of the comment converter factory can only ask for a converter. They have no way to learn whether a CommentType gets its own structured converter or silently falls back to the text-only one. Code that wants to warn about, skip or test types with no dedicated handling has to copy the switch's list of cases and keep it in step by hand. The factory should answer that question itself, both for a single type and as the full set of types with their own converter, without changing what getConverter returns.

Today getConverter holds the whole mapping in one switch. Ten CommentType constants each return a dedicated converter, and everything else reaches the default branch and gets textOnlyCommentConverter. That fallback is invisible from outside. getConverter(CommentType.CAUTION) and getConverter(CommentType.DISEASE) both return a CommentConverter<T>, and nothing tells the caller that the first handles only text. The only place the list of structured types exists is the case labels, so any caller that needs it must duplicate them.

My plan is to move the switch, unchanged, into a private static generic helper named lookup with the same signature shape as getConverter. getConverter then delegates to it. Because lookup keeps the type parameter T, every case line with its (CommentConverter<T>) cast stays exactly as it is. Only the method header changes. On top of lookup I add hasDedicatedConverter(CommentType), which compares the result by identity with textOnlyCommentConverter. I also add getDedicatedTypes(), which walks CommentType.values() and collects the types that pass. Identity comparison is exact here because textOnlyCommentConverter is a single shared static instance created when the enum loads, and the default branch is the only path that returns it. I store the lookup result in an Object local before comparing. Comparing a CommentConverter<Comment> directly against the concrete TextOnlyCommentConverter type could be rejected as incomparable if that class binds its own comment type.

I considered two other approaches. One is an EnumMap filled from the static fields. The other is a hard-coded EnumSet of the ten types. Both would create a second copy of the mapping that can drift away from the switch. Deriving the answer from the same lookup that getConverter uses keeps one source of truth. Adding a case later automatically changes both methods.

For edge cases, a null type still throws NullPointerException at the switch, now inside lookup, so the existing Javadoc on getConverter stays accurate, and hasDedicatedConverter inherits the same behaviour. getDedicatedTypes never passes null because it iterates values(). It returns a fresh EnumSet on each call, so a caller that modifies it cannot disturb the factory or later callers. This needs imports for java.util.EnumSet and java.util.Set. The Javadoc on the fallback field refers to cases "below", which will now sit inside lookup, so I reword it to point there and to state that hasDedicatedConverter reports false for exactly those types.

For concrete inputs: getConverter(CommentType.CAUTION) returns textOnlyCommentConverter both now and afterwards, and the new hasDedicatedConverter(CommentType.CAUTION) gives false. For CommentType.DISEASE, getConverter still returns diseaseCommentConverter, and hasDedicatedConverter gives true. getDedicatedTypes() yields exactly ten members: ALTERNATIVE_PRODUCTS, BIOPHYSICOCHEMICAL_PROPERTIES, DISEASE, INTERACTION, MASS_SPECTROMETRY, RNA_EDITING, SEQUENCE_CAUTION, SUBCELLULAR_LOCATION, COFACTOR and WEBRESOURCE.

Existing callers keep working. The generic converter's call INSTANCE.<T>getConverter(...) and the test's assignment to CommentConverter<Comment> see the same signature and the same returned objects. A test should pin down the following. For every CommentType, hasDedicatedConverter agrees with whether getConverter returns something other than the CAUTION converter. getDedicatedTypes contains those ten types and nothing else. A null argument to hasDedicatedConverter throws NullPointerException.

@@ -10,12 +10,15 @@
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType;
 import uk.ac.ebi.uniprot.dataservice.serializer.avro.CommentConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum  CommentConverterFactory {
     INSTANCE;
 
     /**
-     * Fallback for every CommentType that has no case of its own below, so any type not listed
-     * there lands here.
+     * Fallback for every CommentType that has no case of its own in lookup, so any type not listed
+     * there lands here. hasDedicatedConverter reports false for exactly these types.
      */
     private static TextOnlyCommentConverter textOnlyCommentConverter = new TextOnlyCommentConverter();
     private static APCommentConverter aPCommentConverter = new APCommentConverter();
@@ -38,6 +41,33 @@
      * the switch.
      */
     public <T extends Comment> CommentConverter<T> getConverter(CommentType type) {
+        return CommentConverterFactory.<T>lookup(type);
+    }
+
+    /**
+     * Tells whether the given type has a converter of its own, rather than falling back to the
+     * text-only converter. A null type throws NullPointerException, as in getConverter.
+     */
+    public boolean hasDedicatedConverter(CommentType type) {
+        Object converter = lookup(type);
+        return converter != textOnlyCommentConverter;
+    }
+
+    /**
+     * Returns a new, modifiable set of every CommentType that has a converter of its own. All
+     * other types are served by the text-only fallback.
+     */
+    public Set<CommentType> getDedicatedTypes() {
+        Set<CommentType> types = EnumSet.noneOf(CommentType.class);
+        for (CommentType type : CommentType.values()) {
+            if (hasDedicatedConverter(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static <T extends Comment> CommentConverter<T> lookup(CommentType type) {
         switch (type) {
             case ALTERNATIVE_PRODUCTS:
                 return (CommentConverter<T>)aPCommentConverter;
